On the payment confirmation screen, the rule for what the customer pays when the coupon box is ticked or unticked is written out in full for each coupon mode, and again when the box is pre-ticked. Any change to the fee, postage or discount has to be made identically in every spot, and a slip would charge different amounts for the same order. The rule should live in one place that all coupon handling on this screen relies on. Amounts, displayed prices and the stored coupon choice must stay exactly as they are today.

The coupon box has two modes that react to the user. When isUsable is 1, a checked-change listener does the work. When it is 2, a click listener does it. Both handlers begin by working out the mail fee, then branch on whether the box is ticked, and in each branch they set payMoney, push the truncated amount to payTipView and record the choice in useFavorable. Apart from how they learn the state of the box, the two bodies are the same code.

Within each body there is a second layer of repetition. The ticked and unticked branches compute the same priceSum minus OrderFeeMoney plus mailFee, and differ only in whether favorableMoney comes off at the end and in the boolean they store. The formula is therefore written four times across the handlers, and a fifth time straight after setChecked(true), where deliveryPrice stands in for mailFee. Nothing ties these five copies together.

This matters because payMoney is not just a label. The order-check callback passes activity.payMoney straight into alipyPay, so a copy that drifts from the others affects the amount handed over for payment as well as the text on screen. If somebody adjusts the fee rule for the pre-ticked mode and misses the opt-in mode, two customers with the same order and the same coupon end up with different totals, and nothing in the code would point that out.

I want one private method, applyFavorable, that takes the state of the box and does everything the handlers do now: mail fee, base amount, optional discount, displayed price, stored choice. The checked-change listener passes its isChecked argument and the click listener passes favorableCheckBox.isChecked(). Inside, the base amount is computed once and the discount is subtracted only when the flag is true, so the shared part of the two branches cannot diverge either.

An obvious alternative is to give both modes the same listener type and share one listener object. I decide against that. The opt-in mode unticks the box in code and then listens for clicks, while the pre-ticked mode attaches its listener first and then ticks the box in code, which means the programmatic call can trigger it. Swapping listener types would change when the recalculation runs, and that is a behavioural question I do not need to open in order to get rid of the repeated arithmetic.

The assignment after setChecked(true) looks redundant at first, since the listener is already attached. It is not quite. A compound button notifies its listener only when the checked state actually changes, so if the box is already ticked at that point, nothing fires and the explicit assignment is what applies the discount. I therefore keep an explicit step there, but have it call applyFavorable(true) in place of its own formula. The comment above it speaks of an assignment below, so it needs rewording to give the real reason for the second step.

That call does slightly more than the assignment did: it also sets the displayed price and sets useFavorable to true. In the usual case the listener has just done both with the same values, so repeating them makes no difference. If the listener does not fire, the screen now gets the matching price and flag together with the amount. The flag most likely already holds true at that stage, because this is the mode in which the discount is on from the start, so I expect no visible difference there.

Take a priceSum of 1000, an OrderFeeMoney of 20, a MailingFee of 10 and a favorableMoney of 50. Today ticking the box gives 1000 - 20 + 10 - 50, which is 940, and unticking gives 990; the tip view shows ￥940 and ￥990. With the shared method the base is 990 in both cases, and the ticked case then takes off 50 to reach 940. The displayed text and the value of useFavorable come out the same as well.

Fractions deserve a check because the order of operations matters for doubles. The present expression evaluates from left to right, so favorableMoney is already the last thing subtracted. Computing the base first and subtracting afterwards keeps that order. With a MailingFee of 10.9 the cast still yields 10 before it is added, and with no delivery record the fee stays 0, so the first example without delivery gives 980 unticked and 930 ticked, as it does now. Truncation still happens only in the displayed string, and payMoney keeps its fraction.

A test should pin down the amount, the shown price and useFavorable for ticked and unticked in both modes, with and without a delivery record, plus one case with a fractional discount to prove payMoney itself is not truncated. It should also cover the pre-ticked mode with a box that is already ticked before the listener is attached, since that is the one path where the explicit call does the work alone. No signature or field that other classes use needs to change.

@@ -361,33 +361,15 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							int mailFee = 0;
-							if (orderInfoData.delivery != null) {
-								mailFee = (int) orderInfoData.delivery.MailingFee;
-							}
-							if (isChecked) {
-								payMoney = orderInfoData.priceSum
-										- orderInfoData.OrderFeeMoney
-										+ mailFee - favorableMoney;
-								payTipView.setPayPrice("￥" + (int) payMoney);
-								useFavorable = true;
-							} else {
-								payMoney = orderInfoData.priceSum
-										- orderInfoData.OrderFeeMoney
-										+ mailFee;
-								payTipView.setPayPrice("￥" + (int) payMoney);
-								useFavorable = false;
-							}
+							applyFavorable(isChecked);
 
 						}
 					});
-					// The listener is already attached, so this call also sets useFavorable and
-					// refreshes the tip price before the assignment below.
+					// The listener is already attached, but it fires only when the checked state
+					// changes, so the discount is also applied explicitly below.
 					favorableCheckBox.setChecked(true);
 					// Continuing the example above with a 50 discount: 1000 - 20 + 10 - 50 = 940.
-					payMoney = orderInfoData.priceSum
-							- orderInfoData.OrderFeeMoney + deliveryPrice
-							- favorableMoney;
+					applyFavorable(true);
 
 				} else if (couponsResult.isUsable == 0) {// 未选中表示该机票不支持使用优惠券支付不可点（客户端不可用）
 					favorableLayout.setVisibility(View.GONE);
@@ -403,24 +385,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							int mailFee = 0;
-							if (orderInfoData.delivery != null) {
-								mailFee = (int) orderInfoData.delivery.MailingFee;
-							}
-
-							if (favorableCheckBox.isChecked()) {
-								payMoney = orderInfoData.priceSum
-										- orderInfoData.OrderFeeMoney
-										+ mailFee - favorableMoney;
-								payTipView.setPayPrice("￥" + (int) payMoney);
-								useFavorable = true;
-							} else {
-								payMoney = orderInfoData.priceSum
-										- orderInfoData.OrderFeeMoney
-										+ mailFee;
-								payTipView.setPayPrice("￥" + (int) payMoney);
-								useFavorable = false;
-							}
+							applyFavorable(favorableCheckBox.isChecked());
 						}
 					});
 
@@ -441,6 +406,25 @@
 		showGuide(Na517Resource.getIdByName(this, "drawable",
 				"guide_pay_confrim"), 98, 640, 835, 432, 640, 835, 913);
 
+	}
+
+	/**
+	 * Recomputes payMoney for the coupon check box, refreshes the displayed price and remembers
+	 * the choice in useFavorable. OrderFeeMoney is always left out of the amount, and
+	 * favorableMoney is subtracted only when the coupon is used.
+	 */
+	private void applyFavorable(boolean use) {
+		int mailFee = 0;
+		if (orderInfoData.delivery != null) {
+			mailFee = (int) orderInfoData.delivery.MailingFee;
+		}
+		payMoney = orderInfoData.priceSum - orderInfoData.OrderFeeMoney
+				+ mailFee;
+		if (use) {
+			payMoney = payMoney - favorableMoney;
+		}
+		payTipView.setPayPrice("￥" + (int) payMoney);
+		useFavorable = use;
 	}
 
 	@Override
